When the ridicule list reply goes wrong, the parser gives almost no clue why. If "response" is not valid JSON, null comes back and nothing is recorded. A 200 reply without a usable "list" quietly becomes an empty list. A server error is stored on the object and never reported. The "count" is never compared with what was parsed. A bad "info" value only prints a raw stack trace. I want each of these cases written to the Android log with enough context to find the cause, while every result stays exactly as it is.

The parser has several quiet failure paths. The first is the initial try around `new JSONObject(bundle.getString("response"))`. Its catch block is empty, so the method then sees `obj == null` and returns null. A caller ends up with null and has no way to tell a malformed body apart from a missing "response" key, because `JSONObject(null)` also throws. I want that catch to log a warning that carries the exception and the reply's "code". The code is the first thing anyone needs to know here: a 500 with an HTML body points somewhere very different from a 200 with truncated JSON. Reading `bundle.getInt("code")` inside the catch is harmless, since the same call appears later in the method anyway.

The second is the code-200 branch. `obj.optJSONArray("list")` gives null when "list" is missing or is not an array, and the comment above it already says the result still reports 200 with an empty list. That is a valid outcome, but from the outside it looks exactly like a server that honestly returned nothing. Adding an else branch with a warning keeps the behaviour and makes the difference visible.

The third concerns the count. The field comment says the value is copied from "count" and never checked against the list length. I don't want to enforce anything, because callers take the list as it is. A warning when the two disagree is still useful, since a mismatch usually means entries were dropped or the server paginates differently than the client expects. I compare `ridiculeListData.count` with `ridiculeList.size()` after the loop, and only when `obj.has("count")`. Without that guard, `optInt` would default to 0 and every non-empty reply without a count would produce noise. The field comment becomes false once a comparison exists, so I reword it: the count does not limit the list, and a mismatch is only logged. Reading the private field from the static method is fine because it is the same class.

The fourth concerns "info". The parse of "info" catches its exception and calls `e.printStackTrace()`. On Android that goes to stderr without a tag, and it doesn't say which entry failed or what the value was. I replace it with `Log.w` carrying the loop index `i` and the raw `ridiculeObj.optString("info")`, and I pass the exception along so the trace isn't lost. groupId stays unset exactly as before. The comment saying a parse failure "is printed" has to change to say it is logged, so that edit covers the comment and the catch together.

The fifth concerns profile fields. When "member_info" is absent, name, gender, department and avatar stay unset, and the list shows anonymous rows. That is a normal enough case that a warning would be too loud, so I add a debug-level line naming the entry index.

The sixth is the non-200 branch. It stores "error_code" and "error_message" through `setErrorCode` and `setErrorMsg`, but whether anyone looks at them depends on the caller. The activity and the listener both appear to go straight to `getRidiculeList()`, so an error probably just shows up as an empty screen. A warning with the HTTP code, the error_code and the message settles that without touching the object.

For the mechanics, I use `android.util.Log`, from the same platform as the `android.os.Bundle` the file already imports, with a private static TAG equal to the class name. I considered keeping `printStackTrace` and adding more of it. That stays untagged, cannot be filtered with logcat and carries no context, so Log is the better fit. I also considered returning richer error information instead of null. That would change what `ApiClient` hands back and what callers cast, which this task rules out.

I'm deliberately leaving one edge alone: `array.optJSONObject(i)` returns null for a non-object entry, and the next line then throws a NullPointerException. Logging it and skipping it would change the outcome from a crash to a shorter list, which is a behaviour change and not diagnostics, so it stays as is.

Two examples make the effect concrete. With code 200 and response `{"count":5,"list":[{"content":"hi"}]}`, today the result holds one entry with content "hi" and count 5, and nothing is logged. With the new lines the result is identical, the entry gets a debug line saying entry 0 has no member_info, and a warning says reply count 5 differs from 1 parsed entries. With response `not json`, today null is returned silently. Afterwards null is still returned, but a warning carrying the JSONException and the code is written first. An entry with `"info":"{bad"` still ends up with no groupId, and the log now names entry 0 and shows `{bad`.

For tests, the existing case parsing `{"list":[{"content":"hi"}]}` has no "count", so the count guard keeps it quiet, and its assertion on `getContent()` still holds. That test already builds a Bundle on the JVM, so Log calls probably resolve in the same environment. Worth pinning down: null for a non-JSON response, an empty list for a 200 reply without "list", the error fields still set for a non-200 reply, and groupId unset after a bad "info". Together these show that the logging changes none of the outcomes.

@@ -6,6 +6,7 @@
 package com.meltavio.redscarf.data;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velvovik.library.data.BaseData;
 
@@ -15,8 +16,11 @@
 import org.json.JSONObject;
 
 public class RidiculeListData extends BaseData {
+    private static final String TAG = "RidiculeListData";
+
     /**
-     * Copied from the reply's "count" and never checked against the list length.
+     * Copied from the reply's "count". It does not limit the list; a mismatch with the number of
+     * parsed entries is only logged.
      */
     private int count;
     private ArrayList<RidiculeData> ridiculeList = new ArrayList<RidiculeData>();
@@ -26,6 +30,7 @@
         try {
             obj = new JSONObject(bundle.getString("response"));
         } catch (Exception e) {
+            Log.w(TAG, "Cannot parse response as JSON (code " + bundle.getInt("code") + ")", e);
         }
 
         if (obj == null) {
@@ -52,14 +57,16 @@
                     ridiculeData.setUserId(ridiculeObj.optString("member_id"));
                     // "info" is read as a string and parsed as JSON; groupId gets BRAND and
                     // VERSION joined by a space, e.g. {"BRAND":"X","VERSION":"4.4"} gives "X 4.4".
-                    // A parse failure is printed and leaves groupId unset.
+                    // A parse failure is logged with the entry index and raw value and leaves
+                    // groupId unset.
                     if (ridiculeObj.has("info")) {
                         try {
                             JSONObject mobileObj = new JSONObject(ridiculeObj.optString("info"));
                             String brandVersion = mobileObj.optString("BRAND") + " " + mobileObj.optString("VERSION");
                             ridiculeData.setGroupId(brandVersion);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Cannot parse \"info\" of entry " + i + ": "
+                                    + ridiculeObj.optString("info"), e);
                         }
                     }
                     // Profile fields come from the nested member_info object; without it name,
@@ -70,13 +77,23 @@
                         ridiculeData.setGender(infoObj.optString("gender"));
                         ridiculeData.setDepartment(infoObj.optString("university_name"));
                         ridiculeData.setAvatar(infoObj.optString("avatar"));
+                    } else {
+                        Log.d(TAG, "Entry " + i + " has no member_info; profile fields stay unset");
                     }
                     ridiculeList.add(ridiculeData);
                 }
+            } else {
+                Log.w(TAG, "Reply with code 200 has no \"list\" array; returning an empty list");
+            }
+            if (obj.has("count") && ridiculeListData.count != ridiculeList.size()) {
+                Log.w(TAG, "Reply count " + ridiculeListData.count + " differs from "
+                        + ridiculeList.size() + " parsed entries");
             }
         } else {
             ridiculeListData.setErrorCode(obj.optInt("error_code"));
             ridiculeListData.setErrorMsg(obj.optString("error_message"));
+            Log.w(TAG, "Request failed with code " + code + ", error_code " + obj.optInt("error_code")
+                    + ": " + obj.optString("error_message"));
         }
         return ridiculeListData;
     }
